The key/value table drawn on the certificate page writes every key and value as a single line, whatever its length. A long value runs past the right border, and a long key runs across the column divider into the value. Every row also gets the same height, so a longer entry has no room to grow. Long entries should wrap inside their own column, and a row that needs several lines should get more height. Tables whose entries all fit on one line should look exactly as they do today.

Today `draw` splits the height left after the header and footer spans evenly over `RowCount`, giving a single `rowY`. For each entry it then makes one `drawText` call for the key at `TabCol0PosText` and one for the value at `TabCol1PosText`, both with the baseline `RowTextMvSpan` pixels above the row's rule. Nothing measures the text. The key starts 4 dp inside the left border, and the divider sits at `RptWidth/10*3`. Any key wider than that gap paints over the divider and into the value area. Any value wider than the space between `RptWidth/10*4` and `TabCol1PosLn` spills past the right border and may leave the canvas. On the certificate page the table gets the full view width and whatever height is left below the header. Free-text values such as names or addresses can easily be long there.

What I need is to break each key and value into lines that fit their own column, and to size the rows from those line counts. `Paint` already does the measuring: `breakText` on `PaintText` says how many characters fit in a given width with the current text size. So I don't need a new dependency, only an `ArrayList` import for the line lists.

The column widths come from the positions `draw` already computes. The key area runs from `TabCol0PosText` to the divider `TabCol2PosLn`, and the value area runs from `TabCol1PosText` to the right border `TabCol1PosLn`. I take another 4 dp off each so the text keeps the same gap before the next vertical line that the key keeps after the left border. The wrapping has to happen after those positions are set and before any row is drawn, because the row heights depend on it.

Wrapping goes in a private helper that returns a list of lines. It first splits on `\n`, so a value with explicit line breaks keeps them. That split keeps trailing empty pieces, so every break counts as a line. Each piece is then broken with `breakText`. When the cut falls in the middle of a word and there is a space after the line start, I move the cut back to that space and drop the space itself. Otherwise I cut hard. The hard cut matters because the data is likely to include text without spaces, such as CJK text, and there a hard cut at the width is the right behaviour. Two guards keep the helper from looping forever. If `breakText` returns zero because not even one character fits, I take one character anyway. If the available width is zero or negative, I give back the piece unwrapped. An empty string gives one empty line, so every entry counts as at least one line.

For the heights I considered keeping the even `rowY` and only stacking the wrapped lines inside it. That does not give long rows any room: three lines in a 200-pixel row with 14 dp text would likely reach up into the previous row. Instead I give each text line an even share of the body height. Each row takes one share per line it needs, where the row's line count is the larger of its key's and its value's. This is the same even split as today, done over lines instead of rows.

The main point of this choice is that it matches today's output when nothing wraps. With only single-line rows, the total line count equals `RowCount`, so the share per line is `bodyHeight/RowCount`, the old `rowY`. Each row is one share, so every rule lands where it lands today. The integer division still drops the remainder in the same way.

An example. The body height is 800 after the spans, and there are four rows. If every entry fits, the share is 800/4 = 200, the rows are 200 each, and with the table top at 100 the last rule is at 900, as now. Now say the third value wraps onto three lines. Today that row is still 200 high and its one long line runs off to the right. With wrapping, there are six lines in total, the share is 800/6 = 133, and the rows are 133, 133, 399 and 133 high, 798 in all. The last rule is at 898, and the extra lines of the third row sit inside its 399 pixels. The two pixels lost here are the same kind of rounding that today's division already loses.

Stacked lines need a clear anchor. I keep the existing one: the last line's baseline stays `RowTextMvSpan` above the rule, and earlier lines sit above it in steps of the font spacing, which I round up to whole pixels. The key and the value are anchored on their own. If the value has three lines and the key has one, the key lines up with the value's last line, just above the rule, as a single-line key does today. Because of this anchor, single-line rows put their text at exactly today's coordinates. A second private helper draws a line list from the bottom up.

The one risk of proportional sizing is a very small table with many wrapped lines. Then the share per line can be smaller than the font spacing, and the lines of a row crowd upwards. That is no worse than today, where such text overflows sideways. Fixing it would need a layout that can grow past `RptHeight`, and the caller gives a fixed height, so I leave it as it is.

The empty list needs care. The `RowCount` field comment promises that an empty list makes `draw` throw `ArithmeticException`, because the height is divided by zero. With the new code, the division moves from the row count to the total line count. For an empty list the wrapping loop does nothing and the total stays zero. The division happens after that loop and before the first `drawLine`, so the same exception comes before anything is painted, as it does today. I rewrite that comment so it says what is now divided. A null key or value still ends in a `NullPointerException`, now from the split instead of from `drawText`.

Several comments become false and need rewriting. The class header says the height is shared evenly among the rows and should now say it is shared among text lines. The `RowTextMvSpan` comment should say it places the last line's baseline. The worked example for `rowY` has to move to the new share, and the note after the loop, which gave `rowDown` as `TabTopPosY + RowCount*rowY`, becomes the sum of the row heights. The vertical lines still run from `TabTopPosY` to the final `rowDown`, so they follow the taller rows without further changes.

Nothing public changes. `SetRptSize`, `SetRptSpan` and `setText` keep their signatures and fields, and the certificate page calls them exactly as before. Its tables with short entries render the same, and only tables with long entries look different.

A test should check three things. First, four single-line rows in 800 pixels give rules at the same y values as today. Second, a value wider than its column comes back as several lines, each measuring no more than the column width, and breaks at a space where there is one. Third, the row heights follow the line counts, as in the 133/399 example. Unit tests of the wrapping helper should cover a string without spaces, which must be cut hard, an embedded `\n`, an empty string, which must give one line, and a column too narrow for one character, which must still end. An empty list should still throw `ArithmeticException` from `draw`.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-column key/value table onto a Canvas, with one row per FormData entry. Callers must
  * set the size with SetRptSize, the vertical spans with SetRptSpan, and the rows and top edge with
- * setText before calling draw, because draw reads all of these fields. draw shares the height left
- * after the spans evenly among the rows. It rules each row, writes each key and value just above
+ * setText before calling draw, because draw reads all of these fields. draw wraps each key inside
+ * the first column and each value inside the second, then shares the height left after the spans
+ * evenly among the text lines, so a row that wraps onto several lines gets a matching number of
+ * shares. It rules each row, writes each key and value so that their last line sits just above
  * that row's rule, and then adds vertical lines for the left edge, the right edge and the column
  * divider.
  */
@@ -16,6 +18,7 @@
 import com.weltedex.examcomponent.data.FormData;
 import com.ui.util.UIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawRptTable implements XclRptInterface
@@ -26,8 +29,9 @@
     private int RptHeight=0;
     private int RptWidth=0;
     /**
-     * Starts at 1, but setText replaces it with the list size. draw divides by it, so an empty
-     * list makes draw throw ArithmeticException.
+     * Starts at 1, but setText replaces it with the list size. draw divides the height by the
+     * total number of wrapped text lines over these rows, which is zero for an empty list, so an
+     * empty list makes draw throw ArithmeticException.
      */
     private int RowCount=1;
 
@@ -41,8 +45,8 @@
     private int TabCol2PosText=0;
 
     /**
-     * The text baseline sits this many pixels above its row's rule, which places the text inside
-     * the row.
+     * The baseline of a cell's last text line sits this many pixels above its row's rule, which
+     * places the text inside the row. Earlier wrapped lines stack above it.
      */
     private final int RowTextMvSpan=20;
     private int TabTopPosY=100;
@@ -73,9 +77,10 @@
         int i=0;
         int rowTop=0;
         int rowDown=0;
-        // Example: height 1000, header 100, footer 100 and four rows give rowY = 800/4 = 200. Any
-        // remainder is dropped by integer division.
-        int rowY=(RptHeight-RptHeader-RptFooter)/RowCount;
+        int rowY=0;
+        int totalLines=0;
+        int bodyHeight=RptHeight-RptHeader-RptFooter;
+        int lineSpan=(int)Math.ceil(PaintText.getFontSpacing());
         rowTop=TabTopPosY;
         rowDown=TabTopPosY;
         TabCol0PosLn=PageLeftSpan;
@@ -90,16 +95,39 @@
         // Keys start 4 dp inside the left border.
         TabCol1PosText=RptWidth/10*4;
 
+        // Keys wrap inside the first column and values inside the second, each keeping a 4 dp gap
+        // before the next vertical line.
+        int cellPadding=UIDisplayHelper.dp2px(context,4);
+        int keyWidth=TabCol2PosLn-TabCol0PosText-cellPadding;
+        int valueWidth=TabCol1PosLn-TabCol1PosText-cellPadding;
+        List<List<String>> keyLines=new ArrayList<List<String>>();
+        List<List<String>> valueLines=new ArrayList<List<String>>();
+        int[] rowLines=new int[RowCount];
+        for(i=0;i<RowCount;i++)
+        {
+            keyLines.add(wrapText(formDataList.get(i).key,keyWidth));
+            valueLines.add(wrapText(formDataList.get(i).value,valueWidth));
+            rowLines[i]=Math.max(keyLines.get(i).size(),valueLines.get(i).size());
+            totalLines+=rowLines[i];
+        }
+        // Each text line gets an even share of the height, and a row takes one share per line it
+        // needs. Example: height 1000, header 100, footer 100 and four single-line rows give
+        // lineY = 800/4 = 200, so every row is 200 high; if the third row wraps onto three lines,
+        // lineY = 800/6 = 133 and the rows are 133, 133, 399 and 133. Any remainder is dropped by
+        // integer division.
+        int lineY=bodyHeight/totalLines;
+
         canvas.drawLine(TabCol0PosLn,rowTop,TabCol1PosLn,rowTop, PaintLine);
         for(i=0;i<RowCount;i++)
         {
             // rowTop and rowDown start equal and grow by the same step, so each rule is
-            // horizontal. After the loop, rowDown is TabTopPosY + RowCount*rowY, for example 100 +
-            // 4*200 = 900.
+            // horizontal. After the loop, rowDown is TabTopPosY plus the sum of all row heights,
+            // for example 100 + 4*200 = 900 when no row wraps.
+            rowY=lineY*rowLines[i];
             rowTop   +=rowY;
             rowDown +=rowY;
-            canvas.drawText(formDataList.get(i).key,TabCol0PosText,rowTop-RowTextMvSpan,PaintText);
-            canvas.drawText(formDataList.get(i).value,TabCol1PosText,rowTop-RowTextMvSpan,PaintText);
+            drawLines(canvas,keyLines.get(i),TabCol0PosText,rowTop-RowTextMvSpan,lineSpan);
+            drawLines(canvas,valueLines.get(i),TabCol1PosText,rowTop-RowTextMvSpan,lineSpan);
             canvas.drawLine(TabCol0PosLn,rowTop,TabCol1PosLn,rowDown, PaintLine);
         }
         // Each vertical line runs from the top rule down to the last row's rule.
@@ -109,6 +137,61 @@
 
     }
 
+    /**
+     * Draws the lines so that the last one has its baseline at baseY and earlier ones stack above
+     * it, lineSpan pixels apart.
+     */
+    private void drawLines(Canvas canvas,List<String> lines,int posX,int baseY,int lineSpan)
+    {
+        int n=lines.size();
+        for(int k=0;k<n;k++)
+        {
+            canvas.drawText(lines.get(k),posX,baseY-(n-1-k)*lineSpan,PaintText);
+        }
+    }
+
+    /**
+     * Splits text at line breaks, then breaks each piece so that no line is wider than maxWidth.
+     * A line is cut at the last space that lets it fit, or hard at the width when there is none.
+     * Always returns at least one line.
+     */
+    private List<String> wrapText(String text,int maxWidth)
+    {
+        List<String> lines=new ArrayList<String>();
+        String[] paragraphs=text.split("\n",-1);
+        for(String paragraph:paragraphs)
+        {
+            if(paragraph.length()==0 || maxWidth<=0)
+            {
+                lines.add(paragraph);
+                continue;
+            }
+            int start=0;
+            while(start<paragraph.length())
+            {
+                int count=PaintText.breakText(paragraph,start,paragraph.length(),true,maxWidth,null);
+                if(count<=0)
+                {
+                    count=1;
+                }
+                int end=start+count;
+                int next=end;
+                if(end<paragraph.length())
+                {
+                    int space=paragraph.lastIndexOf(' ',end);
+                    if(space>start)
+                    {
+                        end=space;
+                        next=space+1;
+                    }
+                }
+                lines.add(paragraph.substring(start,end));
+                start=next;
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void SetRptSize(int sizeW,int sizeH)
     {
